The related-items list on the news detail screen is unreliable. Every response for the item is appended to whatever the list already holds, so a second response lists everything twice. A response that carries no related list makes the screen crash. The server may also list the item being read, or one item twice, and all of them are shown. And the list is only wired up after the reload request has gone out. The related list should always reflect the latest response, hold each item once, never include the item on screen, and tolerate a missing list.

Today the screen draws the item that came in the intent, asks the presenter to reload it by id and fr, and in the getNews callback replaces news, redraws it, then calls relatedList.addAll(response.getData().getRelated()) and notifies relatedAdapter. The list object is shared with the adapter, so whatever getNews adds shows up on screen.

The first weakness is that addAll only ever appends. The old comment in getNews admits it: a second response for the same screen adds its related items after those already shown. Nothing here stops a second response. The getNews view method belongs to a shared contract, and the same presenter may call it more than once. When it does, the list doubles. Related items describe the item on screen, so the latest response should replace them, not stack on top.

The second weakness is a missing related list. ArrayList.addAll reads the incoming collection through toArray, so a null from getRelated throws a NullPointerException. The null check at the top of getNews covers only the response and its data, not the nested list. An item with no related entries, which the server may send as null rather than as an empty array, therefore crashes the screen right after it has been redrawn.

The third weakness concerns the entries themselves. The adapter shows whatever the server sends. If the related list includes the item being read, a tap opens another detail screen of the same item on top of this one. The click listener calls start with relatedList.get(position), only when visitorIsLogin returns true. A duplicate entry shows the same headline twice. Both make the list look broken.

The fourth weakness is ordering in initView. The presenter request is sent inside the news != null branch, and initRelated runs only afterwards. The javadoc on getNews states the requirement outright: relatedAdapter is dereferenced there, so initRelated must have run before the callback arrives. The callback is probably asynchronous, so in practice it arrives later. But nothing in this class guarantees that. If it ever arrived during the request call, relatedAdapter would still be null. Setting up the recycler and adapter first costs nothing, because initRelated only reads relatedList and the layout views, never news.

I want one place that owns refilling the list, so getNews does not carry all of this inline. A private showRelated method takes the related collection from the response, clears relatedList, and copies in what should be shown. Then it calls notifyDataSetChanged. The list object is cleared and refilled in place, never swapped for a new ArrayList, because the adapter holds that exact object. A fresh list would go unseen unless the adapter were given new data, and that is a second channel I would rather not open. The parameter is typed Collection<? extends News>, matching what addAll already accepted, so whatever type getRelated actually returns is still accepted.

To decide what counts as the same item, I key items by id and fr together. That is the pair the presenter reload uses and the share link builds its query from, so it is the identity this screen already works with. The key is item.getId() + "&" + item.getFr(). String concatenation works whatever the id's type is, and a null part simply becomes the text null instead of throwing. I seed a HashSet with the key of the current news before walking the related items. A single seen.add call then both filters out the item on screen and drops later copies of any entry already taken, since add returns false for a key that is present. Null entries in the list are skipped outright so the adapter never has to bind one. The remaining items keep the server's order, because I walk the collection once and append.

An alternative the code suggests is to keep addAll and just call relatedList.clear() before it. That fixes doubling but leaves the null crash and the self and duplicate entries. Another is to compare News objects with equals. I cannot rely on News overriding equals, and after deserialization the intent copy and the server copy are never the same instance anyway. Comparing the identity fields is the robust choice.

A worked example: the screen shows an item with id 5 and fr "a". The response's related list holds id 7, id 8, id 7 again, and id 5, all with fr "a". Under the present lines the list becomes 7, 8, 7, 5, and a second identical response grows it to eight rows: 7, 8, 7, 5, 7, 8, 7, 5. Under the new lines the keys "7&a", "8&a", "7&a", "5&a" are tested against a set that already holds "5&a". The list becomes 7, 8, and a second response again leaves exactly 7, 8. A second example: a response whose getRelated returns null. Today that throws inside addAll after initNews has run. With the change, relatedList is cleared, nothing is added, the adapter is notified, and the screen shows an empty related list.

Clearing on a null list is deliberate. The latest response says this item has no related entries, so showing the earlier ones would be stale. On the first response the list is empty anyway, so the visible difference only appears on repeated responses. The news field has already been replaced with the server copy before showRelated runs, so the current-item key comes from the server's id and fr. It guards the news != null case anyway, to keep the helper safe if it is ever called before an item is known. Sharing, the comment dialog, the web content handling and the pubdate formatting are untouched.

Besides the new method and its key helper, a few other places need attention. getNews calls the helper instead of addAll. initView moves initRelated ahead of reading the intent and sending the request, with a comment saying why. The new collection types need imports for Collection, HashSet and Set next to the existing ArrayList and List. Several comments become false and must be mended. The class header says getNews appends related items. The relatedList field comment says items are added in place. The getNews javadoc describes initRelated having to run first as a condition callers must meet, rather than something initView now ensures. The old comment about addAll appending goes away with the call it described.

Callers are unaffected. HomeActivity, NewsMultipleAdapter and NewsSubFragment all go through start with a context and a News, and start does not change. The click listener still reads relatedList.get(position). Because the list is only rebuilt before notifyDataSetChanged, adapter positions and list indices stay in step.

A test should pin down four things. Delivering the same response twice leaves the related count at the number of distinct entries, not double. A response with a null related list neither throws nor leaves earlier entries behind. An entry with the same id and fr as the current item never appears. Duplicates collapse to their first occurrence with the server order otherwise kept. It is also worth checking that an entry with the same id but a different fr survives, since the key uses both fields.

@@ -2,8 +2,9 @@
  * Shows one news item's title, publish time and HTML body in a WebView, plus a list of related
  * items, and offers sharing and a comment dialog. The item arrives through the intent extra "news"
  * set by start, is drawn at once from that copy, and the presenter is then asked to reload it by
- * id and fr. The getNews callback replaces the item, redraws it and appends its related items to
- * the list the adapter already holds.
+ * id and fr. The getNews callback replaces the item, redraws it and replaces the related items in
+ * the list the adapter already holds with those of the response, each shown once and never the
+ * item on screen itself.
  */
 package com.welvarix.live.ui.act;
 
@@ -42,7 +43,10 @@
 import com.welvarix.live.util.VerticalDecoration;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,8 +75,8 @@
      */
     News news;
     /**
-     * The list object is shared with relatedAdapter, so items are added to it in place and the
-     * adapter is then notified.
+     * The list object is shared with relatedAdapter, so showRelated refills it in place and the
+     * adapter is then notified. It holds each related item once and never the item on screen.
      */
     List<News> relatedList = new ArrayList<>();
     List<NewsComment> commentList = new ArrayList<>();
@@ -123,6 +127,39 @@
     }
 
     /**
+     * Refills relatedList with the given items and notifies relatedAdapter. A null collection
+     * clears the related items. Null entries, the item currently shown and repeats of an item
+     * already taken are skipped; the remaining items keep their order.
+     */
+    private void showRelated(Collection<? extends News> related) {
+        relatedList.clear();
+        if (related != null) {
+            Set<String> seen = new HashSet<>();
+            if (news != null) {
+                seen.add(newsKey(news));
+            }
+            for (News item : related) {
+                if (item == null) {
+                    continue;
+                }
+                // add returns false for a key already present, which covers both the item on
+                // screen and an earlier copy of the same related item.
+                if (seen.add(newsKey(item))) {
+                    relatedList.add(item);
+                }
+            }
+        }
+        relatedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies an item the same way the presenter request and the share link do, by id and fr.
+     */
+    private static String newsKey(News item) {
+        return item.getId() + "&" + item.getFr();
+    }
+
+    /**
      * The item travels as a Serializable extra, because initView reads it back with
      * getSerializableExtra under the same "news" key.
      */
@@ -143,8 +180,8 @@
     }
 
     /**
-     * relatedAdapter is dereferenced here, so initRelated in initView must have run before this
-     * callback arrives.
+     * relatedAdapter is dereferenced here through showRelated; initView sets it up before the
+     * request is sent, so it is in place when this callback arrives.
      */
     @Override
     public void getNews(BaseResponse<News> response) {
@@ -153,10 +190,9 @@
         }
         news = response.getData();
         initNews();
-        // addAll appends, so a second response for the same screen would add its related items
-        // after those already shown.
-        relatedList.addAll(response.getData().getRelated());
-        relatedAdapter.notifyDataSetChanged();
+        // The related items of the latest response replace those already shown, so a repeated
+        // response for the same screen does not list them twice.
+        showRelated(news.getRelated());
     }
 
     @Override
@@ -168,6 +204,9 @@
         setTitle("资讯详情");
         hideOther(false);
         setOther("分享");
+        // The related list and its adapter are set up before the request below is sent, so the
+        // getNews callback always finds relatedAdapter in place.
+        initRelated();
         news = (News) getIntent().getSerializableExtra("news");
         if (news != null) {
             // Drawing from the intent copy first fills the screen before the server response
@@ -175,7 +214,6 @@
             initNews();
             mPresenter.getNews(news.getId(), news.getFr());
         }
-        initRelated();
         if (MyUserInstance.getInstance().visitorIsLogin2()) {
             MyUserInstance.getInstance().setReadinfo();
         }
